The statistics row in the deck list recomputes its figures more expensively than it needs to. On every recomposition it reads the items state once for the streak, once more to start the due count, once for every set while counting new cards, and again for the mature count. It also walks the whole list of sets twice, once for due and new cards and once for mature cards. Large collections make this item slow to compose. The row should get all three figures from a single read of the state and a single pass over the sets, and show exactly the same numbers as today.

This item lambda runs every time the stats row recomposes, so whatever it does scales with how often the deck list recomposes and with how many sets and cards there are. Today it reads `state.getValue()` at the top and assigns the result to `reminderData`, and the streak uses that. Then it reads `getValue()` again to get `sets.iterator()` for the due count. Inside that loop it reads `getValue()` once per set, only to call `getNewCount(set.id, day)`. Finally it reads `getValue()` a fourth time to iterate `sets` again for the mature count. With N sets that comes to N + 3 state reads and two full traversals of the set list. The mature traversal also walks every card of every set.

Each extra `getValue()` on a Compose state goes through snapshot bookkeeping and read tracking. That is not free, and nothing is gained by repeating it, because all the reads happen in the same composition pass and the code treats them as the same `ReminderData`. The existing comment even admits it: "state is re-read for each of the three figures rather than held once". The fix that follows from the code is to use the `reminderData` local that is already there for everything.

The second cost is the two passes over `sets`. The due loop and the mature loop both visit every `FlashcardSet` in the same order, and neither depends on the other's result. I can merge them into one loop. Each set then adds its due cards plus the allowed new cards to one running total, and counts its mature cards into a second total. Both totals are known before the middle row is emitted. The third `FormFields.ValueRow` call then just formats `matureTotal`.

I keep the `ValueRow` calls in their current order and with their current arguments: the streak row first with flags 0 and 8, then the due row with `true`, 3072 and 0, then the mature row with 0 and 8. Composition order and the string resources must not change, or the layout would shift and slot positions would differ. Only the arithmetic moves. The two counters are `dueTotal` and `matureTotal`. The old code reused one `total` variable for both figures, and that cannot work once both are accumulated at the same time.

I also keep the per-set mature counting exactly as it is: `matureInSet` starts at 0 for each set, the `++matureInSet < 0` check still calls `CollectionsKt.throwCountOverflow()`, and only after the inner loop is the per-set count added to the running sum. I could count straight into `matureTotal` with the overflow check on it. That would change behaviour, though: when the sum across sets goes past the int range it would throw instead of wrapping as today. Keeping the per-set counter avoids that.

I keep the `Iterator<FlashcardSet>` form rather than a for-each over `reminderData.sets`. The existing code gets the iterator by assigning `sets.iterator()` to a typed `Iterator<FlashcardSet>`, and that compiles with the declared element type of `sets`. A typed for-each might not. The cards loop stays a for-each over `Object` with the cast to `Flashcard`, exactly as now.

There is one edge case in timing. In the old code, an overflow in the mature count (which needs more than `Integer.MAX_VALUE` mature cards in one set, so it is theoretical) would throw after the middle row had been emitted. In the new code it throws before. Either way the composition fails. `countDueCards`, `countAvailableNewCards` and `getNewCount` are probably pure reads of the set and the reminder data, so calling them interleaved with the mature counting should not change their results. That still has to be checked if any of them turns out to mutate the set. An empty `sets` list gives 0 and 0 under both versions.

Here is a worked example with threshold 100 and two sets. Set A has `countDueCards` 3, an available new count of 2, and card intervals 30, 21 and 20. Set B has due 1, available new 0, and one card at interval 40. Under the current lines the middle row shows 3 + 2 + 1 + 0 = 6. The second traversal counts 2 mature cards in A (30 and 21 qualify, 20 does not, since the test is `>= 21`) and 1 in B, so the last row shows 3. That costs 5 state reads and two walks over the set list. Under the new lines the single loop gives `dueTotal` 6 and `matureTotal` 3, with one state read and one walk. The streak is untouched: with lastDay 99 and threshold 100 it still shows `series`, and with lastDay 98 it still shows 0.

The outdated comment about re-reading the state has to go. I replace it with one that says the row works from a single snapshot. I adjust the per-set comment so that it names `matureTotal` as the sum the counts go into. The comment about the middle row's flags stays true. The only caller builds the lambda with `new StatsItemLambda(threshold, itemsState)`, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down the three displayed strings for a fixture like the one above: empty sets, a card at exactly interval 21 and one at 20, and lastDay at exactly `day - 1`. That should show that the single pass gives the same figures as the two-pass version.

@@ -59,7 +59,8 @@
 
             A.t0_2 rowScope = A.t0_2.a;
             State state = (State) itemsState;
-            // state is re-read for each of the three figures rather than held once.
+            // state is read once per composition; all three figures come from this one snapshot,
+            // so the state is not queried again per figure or per set.
             ReminderData reminderData = (ReminderData) state.getValue();
             Intrinsics.checkNotNullParameter(reminderData, "d");
             long day = threshold;
@@ -72,34 +73,31 @@
                 streak = 0;
             }
             FormFields.ValueRow(String.valueOf(streak), C2_2.a(2131558749, composer), rowScope.a(modifier, true), false, composer, 0, 8);
-            Iterator<FlashcardSet> dueIterator = ((ReminderData) state.getValue()).sets.iterator();
-            int total = 0;
-            while (dueIterator.hasNext()){
-                FlashcardSet set = dueIterator.next();
+            // One pass over the sets gathers both the due/new total and the mature total, so the
+            // set list is walked once instead of once per figure.
+            Iterator<FlashcardSet> setIterator = reminderData.sets.iterator();
+            int dueTotal = 0;
+            int matureTotal = 0;
+            int matureInSet;
+            while (setIterator.hasNext()){
+                FlashcardSet set = setIterator.next();
                 // Each set adds its due cards plus the new cards still allowed, the allowance
                 // coming from getNewCount for that set's id and the same day.
-                total = total + TextRecognizer.countDueCards(set, day) + TextRecognizer.countAvailableNewCards(set, ((ReminderData) state.getValue()).getNewCount(set.id, day));
-            }
-            // This middle row passes true and flags 3072, unlike the other two rows.
-            FormFields.ValueRow(String.valueOf(total), C2_2.a(2131558689, composer), rowScope.a(modifier, true), true, composer, 3072, 0);
-
-
-            Iterator<FlashcardSet> matureIterator = ((ReminderData) state.getValue()).sets.iterator();
-            total = 0;
-            int matureInSet;
-            while(matureIterator.hasNext()){
+                dueTotal = dueTotal + TextRecognizer.countDueCards(set, day) + TextRecognizer.countAvailableNewCards(set, reminderData.getNewCount(set.id, day));
                 matureInSet = 0;
                 // Only cards with interval of 21 or more are counted; the per-set counts are
-                // summed into total.
-                for (Object card : matureIterator.next().cards) {
+                // summed into matureTotal.
+                for (Object card : set.cards) {
                     if (((Flashcard) card).interval >= 21 && ++matureInSet < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
                 }
-                total = total + matureInSet;
+                matureTotal = matureTotal + matureInSet;
             }
-            FormFields.ValueRow(String.valueOf(total), C2_2.a(2131558718, composer), rowScope.a(modifier, true), false, composer, 0, 8);
+            // This middle row passes true and flags 3072, unlike the other two rows.
+            FormFields.ValueRow(String.valueOf(dueTotal), C2_2.a(2131558689, composer), rowScope.a(modifier, true), true, composer, 3072, 0);
+            FormFields.ValueRow(String.valueOf(matureTotal), C2_2.a(2131558718, composer), rowScope.a(modifier, true), false, composer, 0, 8);
             composer.endNode();
         }
         return Unit.INSTANCE;
